When a user taps the check-in button and no rewarded ad can be shown, every such click leaves the same empty event and the same retry toast. Someone looking at a device log cannot tell whether there was no ad object, no status, a load still running, or an ad that was not loading. Make the cause visible in logcat, without changing analytics events or what the user sees.

When a click does not show an ad, the present code reads `checkAdStatus` from `rewardVideoAd4` if that is not null, and then reduces everything to `isLoading`. The expression `checkAdStatus?.isLoading() ?: false` gives false for a missing ad, for a missing status and for an ad that is simply not loading. After that, all clicks with `shownAd` false log `checkin_ad_reward_epmty` and show `R.string.checkin_ad_retry`. The information about the cause exists for a few lines and is then lost, which makes a complaint that the button only ever says to retry hard to investigate.

I want one logcat line per such click, written where `rewardVideoAd4`, `checkAdStatus` and `isLoading` are all still known. The alternative that the code suggests is a separate `AnalyticsLogger` event per cause. I decide against it, because it would add new names to the collected data, and reports probably rely on the existing event, including its odd spelling. `Log.i` fits the level, since a load that is still running is an ordinary situation and not a fault. The line goes before `RewardVideoAdManager.load(activity)`, so it describes the state that led to the decision and is written even if the load call throws.

Two clicks show the difference. If `rewardVideoAd4` is null, the present code requests a load, logs the empty event and shows the toast; the new code does the same and also writes "check-in click found no loaded ad: no ad object, requesting a load". If the status reports that it is loading, the present code starts no load and ends with the same event and toast; the new code adds "check-in click found no loaded ad: load already running, no new load". Until now, logcat gets nothing from these lines in either case.

The order of the checks matters. A null ad also leaves the status null when nothing has set it, so the missing ad has to be tested first, or both cases would read as a missing status. `isLoading` can be true only with a non-null status, so testing it third is safe. What remains is an ad with a status that is not loading, and the message says exactly that without guessing why. Putting the choice of text in a small private function keeps the click path short, and the tag has 21 characters, within the 23-character limit of older Android versions.

`CheckinView` passes one instance to `setOnClick` and another to the `countDown` observer, and neither needs to change, because the constructor and `invoke` keep their signatures. A test should pin down the four reason texts, that a load is requested in every case except a running load, and that the empty event and toast still occur once per click. Plain JVM tests need a stubbed or shadowed `Log`, because the Android stub throws by default.

@@ -7,6 +7,7 @@
 package app.checkin
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import analytics2.AnalyticsLogger
 import com.anythink.core.api.ATAdStatusInfo
@@ -50,15 +51,18 @@
                     if (rewardVideoAd4 != null) {
                         checkAdStatus = rewardVideoAd4.checkAdStatus()
                     }
-                    // A missing ad or status counts as not loading, so a load is requested; if a
-                    // load is already running, no second one starts.
+                    // A missing ad or status counts as not loading, so a load is requested, and
+                    // logcat says which was missing; if a load is already running, no second one
+                    // starts.
                     val isLoading = checkAdStatus?.isLoading() ?: false
+                    logEmptyReason(rewardVideoAd4 == null, checkAdStatus, isLoading)
                     if (!isLoading) {
                         RewardVideoAdManager.load(activity)
                     }
                 }
                 // Every click that did not show an ad logs the empty event and shows the retry
-                // toast, even when a load was just started.
+                // toast, even when a load was just started. Both are the same for every cause;
+                // only the logcat line above tells the causes apart.
                 if (!shownAd) {
                     AnalyticsLogger.logEvent("checkin_ad_reward_epmty")
                     ToastUtils.show(R.string.checkin_ad_retry, owner)
@@ -81,4 +85,21 @@
         }
     }
 
+    // Writes to logcat why a click found no loaded ad and whether a load follows. The missing ad
+    // is checked first, because it leaves the status null as well.
+    private fun logEmptyReason(adMissing: Boolean, status: ATAdStatusInfo?, isLoading: Boolean) {
+        val reason = when {
+            adMissing -> "no ad object"
+            status == null -> "ad has no status"
+            isLoading -> "load already running"
+            else -> "ad present but not loading"
+        }
+        val action = if (isLoading) "no new load" else "requesting a load"
+        Log.i(TAG, "check-in click found no loaded ad: $reason, $action")
+    }
+
+    companion object {
+        private const val TAG = "CheckinActionListener"
+    }
+
 }
